A bundle can offer the same access with a monthly and a yearly price, but a plan can only describe its price in its own interval. A buyer who sees one price per month and another per year has to do the arithmetic to learn which is cheaper. Let a yearly subscription be quoted per month on request, never rounding below the real cost, and let it report the whole percentage it saves against a monthly plan. Plans that cannot be compared fairly should report no saving. Price texts that screens show today must stay the same.

The price text with interval comes from buildPriceAmountWithIntervalText. It returns the token template for a token-gated plan, and otherwise it takes the text from buildPriceAmountText and appends the plan's own interval when the plan is recurring. It has no input, so a yearly plan can only ever read as an amount per year. The price tile code already looks at bundle.isDualPlan, which suggests that two plans often stand side by side, probably one monthly and one yearly. Nothing in these price methods helps a screen put the two on the same footing.

Two things are needed for that comparison: the yearly price expressed per month, and the size of the saving. Both belong on the plan, because it holds amount, currency, currencySubunit and interval. If each screen divided the amount itself, the rounding rule would be repeated and could differ from one screen to the next. I therefore keep the arithmetic here and give callers a finished MNString and a finished percentage.

For the text, I add an asMonthly parameter to buildPriceAmountWithIntervalText that defaults to false. A separate method would have to repeat the token-gated branch, and that branch has to stay first so that a token-gated plan never shows a currency amount. PriceTileModel and BaseAboutPlanFragment call the method with no arguments, and they keep getting the present text. I also mark the method with @JvmOverloads, so that the signature without parameters still exists for any Java caller and for code that is already compiled.

Rounding needs a decision, because a yearly amount rarely divides evenly by 12. Take a yearly subscription with amount 5000 and currencySubunit 100. Today its text is the formatted 5000 followed by the yearly interval, roughly "$50 / year" for dollars, and it stays so by default. With asMonthly set, 5000 / 12 gives 416 with a remainder of 8, so the monthly amount becomes 417, roughly "$4.17 / month". Rounding down would show 416, and twelve times 416 is 4992, which is less than the buyer pays. I round up by testing the remainder instead of adding 11 before the division, because that addition could overflow an Int for a very large amount.

The saving compares the yearly amount with twelve payments of the monthly plan. With the same yearly amount of 5000 and a monthly amount of 500, a year at the monthly price costs 6000, the difference is 1000, and the result is 16, since 16.67 is cut to a whole number. Here I round down, so the advertised saving is never larger than the real one. With a yearly amount of 4800 the result is exactly 20. The percentage uses the exact amounts and not the rounded monthly figure, because otherwise one rounding would feed into the other.

A percentage only makes sense between comparable plans. I require the receiver to be a yearly subscription, the other plan to be a monthly subscription, and both to share currency and currencySubunit. Anything else returns 0, and so does a yearly plan that costs as much as or more than twelve monthly payments. A caller can then hide the label whenever the value is 0, without handling null. The multiplication runs in Long, and I clamp negative values before converting to Int, so that a very large negative percentage cannot wrap round to a positive one.

The monthly quote applies only when isSubscription and isYearly both hold. A monthly, one-time or free plan therefore ignores asMonthly and keeps the text it has now, which means that a screen can pass the flag for every plan in a list. The billed amount and the interval are only read, never changed, so what is charged does not depend on how the price is quoted. The comment at the top of the file describes the price methods, so it has to mention the new quote and the comparison.

A test should pin down that the call without arguments gives the same text as asMonthly = false, and that 5000 per year is quoted from 417 while 4800 is quoted from 400. It should check savings of 16 and 20 against a monthly amount of 500, and 0 for a yearly amount of 6000 or 7000. It should also cover 0 for differing currencies, for swapped plans and for a token-gated plan. A token-gated yearly plan with asMonthly set must still give the token text.

@@ -3,6 +3,8 @@
  * interval string. The checks build on each other in the order token-gated, free, paid,
  * subscription, free trial, so changing an earlier check shifts every later one. The price text
  * methods use the same checks to pick a free label, a formatted currency amount or a token amount.
+ * A yearly subscription can also be quoted per month and compared with a monthly one; both only
+ * affect what is displayed, never the amount or the interval.
  * Each Boolean is both a property with a renamed JVM getter and a function, so both return the
  * same value.
  */
@@ -24,6 +26,8 @@
 class PlanData : JsonData() {
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Pairs a plan with its bundle, for handing a token-gated plan and the chosen wallet back
          * from the wallet screens.
@@ -98,18 +102,48 @@
     val intervalText: MNString get() = PlanInterval.getIntervalText(interval)
 
     /**
+     * Whole percentage that this yearly subscription saves against twelve payments of monthlyPlan,
+     * rounded down. For example, 5000 per year against 500 per month saves 16. The result is 0 when
+     * nothing is saved or when the two plans differ in currency or are not a yearly and a monthly
+     * subscription.
+     */
+    fun getSavingsPercent(monthlyPlan: PlanData): Int {
+        val isComparable = isSubscription && isYearly &&
+            monthlyPlan.isSubscription && monthlyPlan.isMonthly &&
+            currency == monthlyPlan.currency && currencySubunit == monthlyPlan.currencySubunit
+        if (!isComparable) return 0
+        val yearAtMonthlyPrice = monthlyPlan.amount.toLong() * MONTHS_PER_YEAR
+        val savedAmount = yearAtMonthlyPrice - amount
+        return (savedAmount * 100 / yearAtMonthlyPrice).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * A free plan prints the localized free string whatever its currency.
      */
     fun buildPriceAmountText(includeSymbol: Boolean = true, includeCountryCode: Boolean = false): MNString =
         if (isFree) MNString.fromStringRes(R.string.free)
         else LocaleUtil.formatCurrency(currency, amount, includeSymbol, includeCountryCode, currencySubunit)
 
-    // "$5 / month", or the token amount and name for a token-gated plan.
-    fun buildPriceAmountWithIntervalText(): MNString {
+    // Rounded up, so twelve times the quoted price is never below the yearly amount.
+    private fun getYearlyAmountPerMonth(): Int {
+        val wholeSubunits = amount / MONTHS_PER_YEAR
+        return if (amount % MONTHS_PER_YEAR > 0) wholeSubunits + 1 else wholeSubunits
+    }
+
+    /**
+     * "$5 / month", or the token amount and name for a token-gated plan. With asMonthly, a yearly
+     * subscription is quoted per month; every other plan ignores the flag.
+     */
+    @JvmOverloads
+    fun buildPriceAmountWithIntervalText(asMonthly: Boolean = false): MNString {
         // Checked first, so a token-gated plan shows its token amount and name instead of a
         // currency amount.
         if (isTokenGated) {
             return MNString.fromStringRes(R.string.token_gated_price_template, tokenGate.tokenAmount, tokenGate.tokenName)
+        }
+        if (asMonthly && isSubscription && isYearly) {
+            val monthlyPrice = LocaleUtil.formatCurrency(currency, getYearlyAmountPerMonth(), true, false, currencySubunit)
+            return monthlyPrice + " / " + PlanInterval.getIntervalTextForPriceTile(PlanInterval.MONTHLY)
         }
         val price = buildPriceAmountText()
         // A one-time or empty-interval plan gets the price alone, with no interval suffix.
